If the app version changes, for example from 1.2.x to 2.3.x, and the bundled archive has no subjects file for that version yet, nothing is loaded. The subject list stays null and the game has no subjects. When the version-specific entry is missing, the loader should fall back to the default subjects entry. Versions that do have their own entry should keep loading it as they do today.

Today `readZip` walks every header in the encrypted archive. It extracts only a non-directory entry whose name equals `mTargetSubjectFile` exactly, and that name is fixed in the constructor from `app_version`. If no header has that name, the loop finishes without touching `mSubjectList`. On a fresh start that leaves `subjects()` returning null. `CGSubjectManager` assigns that result straight to `mSubjects`, so a version bump that ships before its subjects entry leaves the game with no questions. The archive is a bundled asset and the app version is a separate string resource, so the two can disagree.

The fallback name is already the default in this class. `getTargetSubjectFileName` uses "subjects_100.json" whenever the version has fewer than three parts. That makes it the natural entry to use when the preferred one is absent. I considered retrying the whole loop with the default name after a failed pass. That would copy the extraction block or turn it into a second pass. Instead I choose the entry name once, before the loop, with a small helper. The helper scans the headers using the same tests the loop uses (not null, not a directory, exact name match). It returns `mTargetSubjectFile` if such an entry exists and "subjects_100.json" otherwise. The loop then compares against that chosen `entryName`, and the extraction, decryption and parsing stay exactly as they are.

Two examples. With `app_version` "2.3.1", `mVersionStr` is "230" and the target is "subjects_230.json". Suppose the archive holds only "subjects_100.json" and "subjects_120.json". Today nothing matches and `mSubjectList` stays null. With the helper, `entryName` becomes "subjects_100.json", and that entry is extracted, decrypted and parsed into the list. With "1.2.3" and an archive that holds "subjects_120.json", the helper finds the target and returns it, so behaviour is unchanged. If the archive has neither name, the loop still matches nothing and the list stays null or keeps the earlier list, as today. Several entries with the chosen name are still each extracted in turn, as before. An unencrypted archive still skips everything.

`version()` keeps returning the app-derived `mVersionStr`, which the manager parses as its subject version. I leave that alone, because changing it would alter what callers get. I also touch nothing tied to the archive password or the decryption key. The class header comment and the comment on `mTargetSubjectFile` both say the extracted entry is the version-derived one, so I correct them to mention the fallback. The comment above the loop is updated to refer to `entryName`.

A test should build an archive without the version-specific entry and check that `subjects()` is non-null and holds the default entry's items. A second test should check that a present version-specific entry is still preferred over "subjects_100.json".

@@ -1,7 +1,8 @@
 /*
  * A single shared loader for the subject list, which it gets by copying a bundled asset into a
  * work directory as a zip. From that zip it extracts the one entry whose name is derived from the
- * app version string, decrypts the entry text with AESUtil and parses it as JSON. The constructor
+ * app version string, or the default subjects_100.json entry when the archive lacks it, decrypts
+ * the entry text with AESUtil and parses it as JSON. The constructor
  * fixes the target name first, then reloadZip runs the copy before the extraction. The order
  * matters because readZip opens the path that readAszFile sets. Failures are printed and
  * swallowed, so subjects() may return null or an earlier list.
@@ -41,7 +42,8 @@
 	private String mTmpFilePath;
 	private String mTmpJsonFilePath;
 	/**
-	 * Name of the JSON entry to extract, computed once at construction from the app version.
+	 * Name of the preferred JSON entry to extract, computed once at construction from the app
+	 * version. When the archive has no such entry, the default subjects_100.json is used instead.
 	 */
 	private String mTargetSubjectFile;
 	
@@ -143,6 +145,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns mTargetSubjectFile when the archive holds a file entry with that name, otherwise the
+	 * default "subjects_100.json", so an app version without its own entry still loads subjects.
+	 */
+	private String findSubjectEntryName(List<FileHeader> fileHeaderList) {
+		for (FileHeader header : fileHeaderList) {
+			if (header != null && !header.isDirectory()
+					&& header.getFileName().equals(mTargetSubjectFile)) {
+				return mTargetSubjectFile;
+			}
+		}
+		
+		return "subjects_100.json";
 	}
 	
 	private void readZip() {
@@ -160,11 +177,12 @@
                 List<FileHeader>  fileHeaderList = zipFile.getFileHeaders();
                 
                 // Of all headers, only a non-directory entry whose name exactly equals
-                // mTargetSubjectFile is extracted.
+                // entryName is extracted: mTargetSubjectFile when present, else the default.
+                String entryName = findSubjectEntryName(fileHeaderList);
                 for (int i = 0; i < fileHeaderList.size(); i++) {
                     fHeader = fileHeaderList.get(i);
                     if (fHeader != null && !fHeader.isDirectory()
-                            && fHeader.getFileName().equals(mTargetSubjectFile)) {
+                            && fHeader.getFileName().equals(entryName)) {
                         // The extracted JSON is written into the same work directory as the zip.
                         mTmpJsonFilePath = String.format("%s%s", getDir(), fHeader.getFileName());
                         File outFile = new File(mTmpJsonFilePath);
